The game manager screen never shows a game that enters the database after it opens. When a user leaves the manager, starts a download elsewhere and comes back, the resume refresh only drops vanished rows, so the new download stays hidden until the activity is recreated. The same happens when the watcher reports a waiting or started download for a game the list does not hold. The unused helper meant for this inserts into the list without the adapter knowing. The manager should stay in step with the database and keep the selection on the same game.

Today the list is built once in loadData: games being downloaded, then downloaded games, then installed records whose package is still on the device. After that, refresh is the only thing that compares the list with the database. It runs 500 ms after every resume except the first, and from onInstallUnpackCancel. It builds the same fresh list, marks each current entry whose game ID is missing from it, and removes those from the end. Its own comment says it plainly: entries new in the fresh list are not added.

So the list can only ever shrink. Take current IDs [7, 3, 9, 4] with the selection on position 3, which is game 4. The user leaves, starts a download of game 12 and returns, and the fresh list is [12, 7, 4]. refresh marks indexs [1, 2], removes games 3 and 9, and clamps the selection: 3 is at least 2 − 1, so it becomes 1, which is game 4 again. Game 12 never shows up, and the warning layout can even claim there is nothing to manage while a download runs.

The watcher callbacks do not help either. onDownloadStart and onDownloadWaiting call mAdapter.refresh(gameID), which can only update a row that already exists. An addItem helper is already there, but nothing calls it. It also puts the result of getDownloadingGameById at the front of mGameList and calls notifyDataSetChanged without asking the adapter for a matching row. The adapter evidently keeps one GameManagerItem per position, because removals go through removeGamenManagerItem at the same index. An insert at position 0 would therefore probably shift every row against its item.

One option is to insert new games at the right index, matching the removal path. But the adapter offers getGamenManagerItem, removeGamenManagerItem, forceSelect and refresh, and nothing that inserts a row. I do not want to guess at the adapter's internals from here. Appending at the end would only work if the adapter creates missing rows lazily. It would also break the downloading, downloaded, installed order that loadData sets up.

What this file can do safely is what init already does: build a list, hand it to a new GameManagerItemAdapter together with mDbManager, pass the drawables through setDrawable, and set the adapter on the ListView. So when refresh finds any game in the fresh list that mGameList lacks, it rebuilds. The new list comes straight from the fresh query, in its order, and the ListView gets a new adapter. Removals are covered by the same step, because the rebuilt list has no vanished games. When nothing is new, refresh keeps its existing path of removing rows one by one. That avoids a rebuild and flicker on most resumes and onInstallUnpackCancel calls.

The query itself moves into a single method, queryGames, that both loadData and refresh use. The two copies of the downloading, downloaded, installed-and-present sequence cannot drift apart, and the rebuild uses exactly the order the first load shows. loadData then copies the result into mGameList and shows or dismisses the warning through a small updateWarning helper. The rebuild needs that same step. The show and dismiss blocks in refresh and removeItem are correct, so I leave them as they are.

The selection needs care in the rebuild. Before swapping lists I note the game ID at mSelectPos, if mSelectPos is inside the old list. After the swap I look that ID up in the new list. If it is gone, I clamp the old position into the new size, with a floor of 0. The result goes to mSelectPos, to mListView.setSelection and to mAdapter.forceSelect, so ENTER, which clicks mSelectPos, still lands on the row the user sees. In the example above, game 4 sits at position 2 of [12, 7, 4], so the selection stays on game 4 and does not jump to the new row. If the fresh list is empty, mSelectPos becomes 0 and I skip setSelection and forceSelect, since there is no row to select.

The old adapter still has to be released. recycle only ever recycles the current mAdapter, so an adapter that was swapped out would never release its rows. I keep a reference to it and call its recycle after the ListView has the new adapter. That follows the rule the file already uses for single items, which are recycled only once the list no longer shows them. One thing still has to be checked: the adapter's recycle should release only its own rows, not the drawables that setDrawable shares, and not the database that recycle closes separately.

addItem becomes the entry point for watcher callbacks about games that may be unknown. If mGameList already holds the ID, it does nothing and returns false. Otherwise it runs refresh and returns true. refresh rebuilds as soon as the database lists the game. If the database does not list it yet, refresh still refreshes all rows, so the caller can skip its own row refresh. This also drops the unguarded use of getDownloadingGameById, which could put a null entry into the list.

onDownloadStart and onDownloadWaiting call addItem first and fall back to mAdapter.refresh(gameID) when it returns false. I leave onDownloadUpdate alone. It fires for every percent, and for an ID the database never lists it would run a full database query each time. A start or waiting event comes first in any case.

Some edge cases. refresh already returns when mDbManager is null, so a delayed refresh after onDestroy cannot rebuild against a closed database, and addItem goes through the same check. onDownloadCancel still uses removeItem while holding the lock on mSavedMaps and does not touch the rebuild. A game that changes section but stays listed, such as a download that finishes, adds no new ID, so no rebuild happens and its row is refreshed in place as before. Duplicate IDs behave as they do today, because the fresh list is taken as queried.

Several comments become false and need fixing. The header says each removal from mGameList matches a removal in the adapter; now the list and the adapter can also be replaced together. The comment at the delayed refresh in onResume says only that removed and uninstalled games are dropped. The comment in refresh says new entries are not added. The comment on the old addItem goes away with its body. The init comment about building mGameList before the adapter stays true, and the rebuild follows the same order.

Nothing outside this class should notice, apart from the new rows. The screen is still opened through an intent for this class, and the test still gets the activity from openManager.

A test should open the manager with one game downloading, pause it, add a second downloading game to the database, resume it and wait past the 500 ms delay. It should then check that mGameList holds the new game in downloading order and that the selection still points at the game that was selected. A second case should remove a game while the screen is away and add nothing, to pin down that removals still take the existing path without a new adapter. A third should fire onDownloadWaiting for an ID the database does not hold yet and check that no null row appears.

@@ -1,10 +1,13 @@
 /*
  * Lists games that are downloading, downloaded, or recorded as installed and still installed on
  * the device, in a ListView backed by GameManagerItemAdapter. mGameList is passed to the adapter,
- * so each removal from it is matched by removeGamenManagerItem at the same index. DownloadWatcher
- * callbacks mostly refresh one row by game ID. Cancel, uninstall and file-delete remove a row, and
- * onInstallUnpackCancel rebuilds the list through refresh. The watcher runs between onResume and
- * onPause. onDestroy closes the database and sets mDbManager to null, which refresh checks for.
+ * so each removal from it is matched by removeGamenManagerItem at the same index. When the
+ * database holds a game the list lacks, refresh replaces mGameList and mAdapter together and gives
+ * the ListView the new adapter, since rows cannot be inserted one by one. DownloadWatcher
+ * callbacks mostly refresh one row by game ID, and a start or waiting event for an unlisted game
+ * runs refresh. Cancel, uninstall and file-delete remove a row, and onInstallUnpackCancel checks
+ * the whole list again through refresh. The watcher runs between onResume and onPause. onDestroy
+ * closes the database and sets mDbManager to null, which refresh checks for.
  */
 package com.xu.xutvgame;
 
@@ -100,7 +103,8 @@
 		} else
 		{
 			// On later resumes the list is compared with the database again after a 500 ms delay,
-			// dropping games removed or uninstalled while the screen was away.
+			// dropping games removed or uninstalled while the screen was away and picking up games
+			// that newly appear in the database, such as downloads started from another screen.
 			new Handler().postDelayed(new Runnable()
 			{
 
@@ -167,23 +171,37 @@
 
 	private void loadData()
 	{
-		mGameList = new ArrayList<>();
-
-		// The list order is downloading, then downloaded, then installed.
-		mGameList.addAll(mDbManager.getDownloadingGame());
-		mGameList.addAll(mDbManager.getDownloadGame());
+		mGameList = new ArrayList<>(queryGames());
+
+		updateWarning();
+	}
+
+	/**
+	 * Reads the games to list from the database. The order is downloading, then downloaded, then
+	 * installed, and installed records whose package is no longer on the device are left out.
+	 */
+	private List<DownloadGameInfo> queryGames()
+	{
+		List<DownloadGameInfo> games = new ArrayList<>();
+
+		games.addAll(mDbManager.getDownloadingGame());
+		games.addAll(mDbManager.getDownloadGame());
 
 		List<DownloadGameInfo> installed = mDbManager.getInstalledGame();
-		
-		// Installed records whose package is no longer on the device are left out.
+
 		for (int i = 0; i < installed.size(); i++)
 		{
 			if (XuActivityManager.isAppInstalled(this, installed.get(i).getPckName()))
 			{
-				mGameList.add(installed.get(i));
-			}
-		}
-
+				games.add(installed.get(i));
+			}
+		}
+
+		return games;
+	}
+
+	private void updateWarning()
+	{
 		if (mGameList.size() == 0)
 		{
 			mWarningLayout.show(R.string.warning_manager_none);
@@ -191,7 +209,6 @@
 		{
 			mWarningLayout.dismiss();
 		}
-
 	}
 
 	private void recycle()
@@ -210,25 +227,22 @@
 			return;
 		}
 
-		List<DownloadGameInfo> games = new ArrayList<>();
-
-		games.addAll(mDbManager.getDownloadingGame());
-		games.addAll(mDbManager.getDownloadGame());
-
-		List<DownloadGameInfo> installed = mDbManager.getInstalledGame();
+		List<DownloadGameInfo> games = queryGames();
 		int i;
 
-		for (i = 0; i < installed.size(); i++)
-		{
-			if (XuActivityManager.isAppInstalled(this, installed.get(i).getPckName()))
-			{
-				games.add(installed.get(i));
-			}
-
-		}
-
-		// Only entries missing from the fresh list are removed. Entries new in it are not added
-		// here.
+		// Rows cannot be inserted into the adapter one by one, so any entry new in the fresh list
+		// makes the whole list rebuilt from the fresh list, in its order. That also drops every
+		// entry missing from it.
+		for (i = 0; i < games.size(); i++)
+		{
+			if (!containsGame(mGameList, games.get(i).getGameID()))
+			{
+				rebuildList(games);
+				return;
+			}
+		}
+
+		// Otherwise only entries missing from the fresh list are removed.
 		Vector<Integer> indexs = new Vector<>();
 		Vector<GameManagerItem> items = new Vector<>();
 		// Marks each current entry whose game ID is absent from the fresh list. For current IDs
@@ -304,6 +318,82 @@
 			mWarningLayout.dismiss();
 		}
 
+	}
+
+	/**
+	 * Replaces the list with games, a fresh result of queryGames, and gives the list view a new
+	 * adapter for it. The selection stays on the same game when that game is still listed, and is
+	 * otherwise clamped into the new list.
+	 */
+	private void rebuildList(List<DownloadGameInfo> games)
+	{
+		long selectedID = -1;
+		boolean hasSelected = false;
+
+		if (mSelectPos >= 0 && mSelectPos < mGameList.size())
+		{
+			selectedID = mGameList.get(mSelectPos).getGameID();
+			hasSelected = true;
+		}
+
+		GameManagerItemAdapter oldAdapter = mAdapter;
+
+		// As in init, the list is built before the adapter that is given it, and the drawables are
+		// handed over before the adapter is attached to the ListView.
+		mGameList = new ArrayList<>(games);
+		mAdapter = new GameManagerItemAdapter(this, this, mDbManager, mGameList);
+		setDrawable();
+		mListView.setAdapter(mAdapter);
+
+		int pos = -1;
+
+		if (hasSelected)
+		{
+			for (int i = 0; i < mGameList.size(); i++)
+			{
+				if (mGameList.get(i).getGameID() == selectedID)
+				{
+					pos = i;
+					break;
+				}
+			}
+		}
+
+		if (pos < 0)
+		{
+			pos = Math.min(mSelectPos, mGameList.size() - 1);
+		}
+
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+
+		mSelectPos = pos;
+
+		if (mGameList.size() > 0)
+		{
+			mListView.setSelection(mSelectPos);
+			mAdapter.forceSelect(mSelectPos);
+		}
+
+		// The old adapter's rows are recycled only once the list view no longer shows them.
+		oldAdapter.recycle();
+
+		updateWarning();
+	}
+
+	private boolean containsGame(List<DownloadGameInfo> list, long gameID)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getGameID() == gameID)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -381,24 +471,21 @@
 				mDrawableUnpacking, mDrawableError, mDrawablePause, mDrawableStart);
 	}
 
-	private void addItem(long gameID)
-	{
-		boolean exist = false;
-
-		for (int i = 0; i < mGameList.size(); i++)
-		{
-			if (mGameList.get(i).getGameID() == gameID)
-			{
-				exist = true;
-			}
-		}
-
-		if (!exist)
-		{
-			mGameList.add(0, mDbManager.getDownloadingGameById(gameID));
-			mAdapter.notifyDataSetChanged();
-		}
-
+	/**
+	 * Makes sure a game reported by the watcher is listed. A game not listed yet is picked up by
+	 * refresh, which rebuilds the list once the database holds it and refreshes every row.
+	 *
+	 * @return true if refresh was run, so the caller need not refresh the row itself
+	 */
+	private boolean addItem(long gameID)
+	{
+		if (containsGame(mGameList, gameID))
+		{
+			return false;
+		}
+
+		refresh();
+		return true;
 	}
 
 	private void removeItem(long gameID)
@@ -465,7 +552,11 @@
 	@Override
 	public void onDownloadStart(long gameID)
 	{
-		mAdapter.refresh(gameID);
+		// A download started from elsewhere may not be listed yet.
+		if (!addItem(gameID))
+		{
+			mAdapter.refresh(gameID);
+		}
 	}
 
 	@Override
@@ -526,7 +617,11 @@
 	@Override
 	public void onDownloadWaiting(long gameID)
 	{
-		mAdapter.refresh(gameID);
+		// A download queued from elsewhere may not be listed yet.
+		if (!addItem(gameID))
+		{
+			mAdapter.refresh(gameID);
+		}
 	}
 
 	@Override
